When every index slot is in use, adding an item silently throws away the item with the smallest record id. The store deletes that item's record to make room. Some users of this store keep data that must not vanish without notice, such as friend or group entries. For those, a full store should refuse the new item and leave every stored item as it is.

Callers need a way to choose this per store, and a way to check whether room is left. The default must stay as it is today, so existing users see no change.

Today addRecord first rejects null data and duplicate keys and reads the next record id. It then asks findFirstAvailablePos for a slot. That helper walks the records array and returns the first entry whose used flag is false. If every entry is used, it remembers the entry with the smallest positive id, deletes that record from the RecordStore, resets the entry and returns its position. The caller has no say in this. It cannot tell afterwards that an eviction happened, because addRecord returns true as if the store simply had room.

The eviction also happens before the new item is written. If writeToFile then fails, the old record is already gone and its slot is reset in memory, but save is never reached. The index on disk still points at a record that no longer exists. Refusing early when eviction is unwanted avoids that path for callers who opt out.

I want a per-instance switch, kept in a boolean field that defaults to true, so the current behaviour holds unless a caller changes it. Every user of this class builds its own instance with new RmsStorage(), so an instance field is the natural place. A static flag would let one storage's choice leak into another. A public setter and getter expose the switch. The setting lives on the object, not in the store, so it survives open, close and switching between store names. Nothing about it is written into the index, so the stored format and the 20-byte header stay exactly as they are.

The check belongs in findFirstAvailablePos, after the scan finds no free slot and before anything is deleted. There, with eviction off, it returns -1 and leaves the records and the RecordStore alone. I could instead scan for a free slot inside addRecord and skip the helper, but that would duplicate the scan. Keeping the decision next to the eviction code keeps the two in one place. addRecord then treats -1 the way it treats a duplicate key: it logs a warning through LogWriter.warn with the key and returns false without writing anything.

Callers that turn eviction off need a cheap way to know whether an add can succeed, for example to ask the user to clear old items first. So I also add hasFreeSlot. It walks the records array the same way findFirstAvailablePos does and returns true at the first unused entry. close and removeDB set this.records to null, so hasFreeSlot returns false when records is null instead of throwing. A closed store has no room in any useful sense. It uses records.length, like findFirstAvailablePos, so the two always agree on what "full" means.

The javadoc of findFirstAvailablePos currently says that a full store always evicts. That would become false, so it must describe both cases and the -1 result. I keep its existing example, because it still holds when eviction is on.

Here is an example with a full store whose entries carry ids 5, 3 and 8. Under the present lines, addRecord deletes record 3, resets slot 1, writes the new item, points slot 1 at the new record id and returns the result of save. With the default setting, the new lines do exactly the same. With setEvictWhenFull(false), findFirstAvailablePos returns -1 and record 3 stays. addRecord logs the warning and returns false, no record is added, and the index is neither changed nor saved. hasFreeSlot returns false for that store in both modes. After deleteRecord frees slot 1, it returns true, and the next addRecord uses slot 1 without any eviction.

There is one edge case: when every used entry has an id of zero or less, the present code falls back to slot 0 and tries to delete that id. With eviction off that branch is never reached, because the check comes before oldestEntry is taken. writeRecord and deleteRecord do not go through findFirstAvailablePos, so they are unaffected. Replacing an existing item never needs a new slot.

getNextRecordID is still called before findFirstAvailablePos. With eviction off and a full store, that call is wasted, but it has no side effects on the RecordStore. Keeping the order means the default path runs the same calls in the same order as today.

A test should pin down several things. With the default setting, a full store still evicts the smallest positive id and addRecord returns true. With eviction off, addRecord on a full store returns false, and every earlier item is still readable through readRecord with its original bytes. hasFreeSlot flips from false to true after a delete. A closed instance reports no free slot.

@@ -30,6 +30,13 @@
 	private String storePrefix = null;
 
 	/**
+	 * Whether addRecord may evict the entry with the smallest positive record id when every index
+	 * slot is used. True keeps the long-standing behaviour; false makes addRecord fail instead, so
+	 * stored items are never dropped without the caller knowing.
+	 */
+	private boolean evictWhenFull = true;
+
+	/**
 	 * Only closes any open store and records the prefix. The store itself is opened later, by
 	 * create.
 	 */
@@ -107,6 +114,35 @@
 		return recordStore != null;
 	}
 
+	/**
+	 * Sets whether addRecord may evict the oldest item when the index has no free slot. With
+	 * eviction off, a full store rejects new items until one is removed. The setting belongs to
+	 * this object and survives open, close and switching stores; nothing is written to the index.
+	 */
+	public final void setEvictWhenFull(boolean evictWhenFull) {
+		this.evictWhenFull = evictWhenFull;
+	}
+
+	public final boolean isEvictWhenFull() {
+		return evictWhenFull;
+	}
+
+	/**
+	 * Returns true when the index has at least one unused slot, so addRecord needs no eviction.
+	 * A closed store has no index and reports no free slot.
+	 */
+	public final boolean hasFreeSlot() {
+		if (this.records == null) {
+			return false;
+		}
+		for (int i = 0; i < this.records.length; i++) {
+			if (!this.records[i].used) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean removeDB() {
 		try {
 			if (recordStore == null) {
@@ -161,6 +197,12 @@
 			return false;
 		}
 		pos = findFirstAvailablePos();
+		// -1 means every slot is used and eviction is off, so nothing is written or removed.
+		if (pos == -1) {
+			LogWriter.warn("MM.RmsStorage",
+					" insert : store is full and eviction is off, key : " + key);
+			return false;
+		}
 		// An id of 0 makes writeToFile add a new record instead of overwriting one.
 		boolean success = writeToFile(0, imageData, 0, imageData.length);
 		if (success) {
@@ -243,9 +285,10 @@
 	}
 
 	/**
-	 * Returns the first unused slot. When every slot is used, it evicts the entry with the
-	 * smallest positive record id, deletes that record and clears the slot. For example, ids 5, 3
-	 * and 8 lead to slot 1 being reused. If no entry has a positive id, slot 0 is used.
+	 * Returns the first unused slot. When every slot is used and eviction is off, it returns -1
+	 * and changes nothing. Otherwise it evicts the entry with the smallest positive record id,
+	 * deletes that record and clears the slot. For example, ids 5, 3 and 8 lead to slot 1 being
+	 * reused. If no entry has a positive id, slot 0 is used.
 	 */
 	private int findFirstAvailablePos() {
 		int oldestRid = 0x7fffffff;
@@ -260,6 +303,9 @@
 					oldestRid = this.records[i].id;
 				}
 			}
+		}
+		if (!evictWhenFull) {
+			return -1;
 		}
 		IndexEntry oldestEntry = this.records[oldestPos];
 		try {
